The expand and collapse control of explorer tree sections is fragile. Its click script names the section and its two icons as bare script variables, so folding only works where the browser publishes element ids that way and nothing else uses the same name. When the icon images are missing or not displayed, the control's label is the icon's file path, which tells the reader nothing. Folding should reliably reach the right elements for any section number, and the label should read as a bracketed plus or minus sign. Existing ids, classes, tooltips and the initially shown icon must stay as they are.

The fault sits in the script that `sectionToggle` builds. For section 3 it produces `fold(Section3);changeOnOff(Plus3);changeOnOff(Minus3);`. Nothing in that script says that `Section3` is an element id. It is a plain identifier, and it only means the list item because browsers offer elements with an id as properties of the window object.

That service is a fallback and not a binding I want to lean on. A script variable or function with the same name wins over the element, and older browsers differ in when they offer it at all. If the name does not resolve, the first call throws, and the two `changeOnOff` calls after it never run. The reader clicks and nothing happens.

The number makes the weakness concrete. `sequenceNumber` is an int with no restriction in the code. With -1, `sectionStart` writes the id `Section-1`, which is a usable id, but the script becomes `fold(Section-1)`. JavaScript reads that as a subtraction on a variable called `Section`, so the section cannot fold. Normal callers probably count upwards from zero or one, yet the example shows that an id is being used where an identifier is needed.

The direct remedy is `document.getElementById` with the id as a string. For section 3 the script becomes `fold(document.getElementById('Section3'));`, followed by the same lookup for `Plus3` and `Minus3`. Where the old form worked, it handed the element itself to `fold` and `changeOnOff`, so both functions receive the same kind of argument as before. With -1 the lookup asks for `'Section-1'`, which is exactly the id on the list item.

I considered passing just the id string and letting the two script functions do the lookup. That would change what `fold` and `changeOnOff` accept, and would need the script file to move in step with the Java code. Pages published with one and served with the other would stop folding. Doing the lookup in the generated call keeps the contract of those functions intact.

Quoting needs some care. The script goes to `makeClickSpan`, which probably places it in a double-quoted attribute, so I use single quotes around the id. The id consists only of a fixed prefix and a number, so it cannot contain a quote of its own. How the helper treats single quotes still has to be checked, though either leaving them alone or turning them into character references gives the browser the same script.

The ids are also assembled in several places: `sectionStart` joins a literal with `appendNumber`, the script concatenates its own copies, and `toggleLink` has a third version. They have to agree for folding to work. I want one small method, `elementId`, that joins prefix and number, with the prefixes held as constants, and a second one, `elementLookup`, that wraps the result in the lookup call. Then the id that is written and the id that is searched for come from the same expression.

The ids themselves must not change, because a style sheet or script may refer to them. Section 3 therefore still gets `Section3`, `Plus3` and `Minus3`. In `sectionStart` the two branches differ only in the class, `opened` or `closed`, so the tag can be written once with the class chosen beforehand. I expect `appendNumber` to write plain digits, in which case the resulting tag is identical.

The second half of the problem is in `iconLink`. It builds the image label from the path, so an icon at `icons/plus.gif` is labelled `[icons/plus.gif]`. A reader whose images do not load sees a file name where the control should be, and a screen reader probably speaks it. The label says nothing about what the control does or which state the section is in.

I replace that with `[+]` for the expand icon and `[-]` for the collapse icon. This keeps the bracketed form and is a familiar way to draw a tree in text. The words `Expand` and `Collapse` already go in as the hint, and they stay there. Repeating them as the label would work as well, but a whole word in front of every section title takes far more room in a narrow tree than three characters do.

To carry a label, `iconLink` needs it as an argument, and `toggleLink` has to pass it through. `toggleLink` currently takes a flag called `plus` that selects the Minus span when it is true, which is the reverse of what it says. Adding a third value that hangs on that flag would invite a mix-up, so I pass the id prefix, icon path, label and hint explicitly, together with whether the span is shown.

With that, `sectionToggle` no longer needs two branches. Both spans are written in either case, Plus first and then Minus; only the classes swap. An open section has Plus `off` and Minus `on`, and a closed one has the opposite. So Plus is shown when `openSection` is false, and Minus when it is true. The order in the markup and the initial state remain what they are today.

Uniqueness of the numbers remains the caller's duty. If two sections on a page share a number, the lookup returns the first match, so clicking the second toggle would fold the first section. Avoiding that would take state across calls, which I do not want in a class that only produces fragments. I state the rule in the Javadoc of `sectionStart`, where a caller will read it. The existing test page builds a single opened section with number 1, which satisfies it, and the public signature does not move.

A test should call `sectionStart(1, "Plant", true)` and check that the ids `Section1`, `Plus1` and `Minus1` each appear on an element and in a lookup, and that no bare `fold(Section1)` remains. It should confirm that Minus is `on` and Plus is `off`, then repeat this with false and expect the reverse. It should also look for `[+]` and `[-]` as labels with the hints unchanged. A case with number -1 is worth adding, since it is an input for which the present script is wrong in every browser.

@@ -36,6 +36,31 @@
 	private final PublishOptions options;
 
 	private static final String[] EXPLORER_SCRIPTS = new String[] {"explorer.js"};
+
+	/**
+	 * id prefix of the list item that holds a foldable section
+	 */
+	private static final String SECTION_ID = "Section";
+
+	/**
+	 * id prefix of the span with the expand icon
+	 */
+	private static final String PLUS_ID = "Plus";
+
+	/**
+	 * id prefix of the span with the collapse icon
+	 */
+	private static final String MINUS_ID = "Minus";
+
+	/**
+	 * label of the expand icon, readable without the image
+	 */
+	private static final String EXPAND_LABEL = "[+]";
+
+	/**
+	 * label of the collapse icon, readable without the image
+	 */
+	private static final String COLLAPSE_LABEL = "[-]";
 
 	public TreeNavigation(IconCache icons, PublishOptions options) {
 		super(icons);
@@ -140,7 +165,8 @@
 
 	/**
 	 * generate an HTML fragment to open multi-level section in the documentation tree
-	 * @param sequenceNumber number of the current section
+	 * @param sequenceNumber number of the current section; it must be unique within the page,
+	 *        because the toggle finds its section by this number
 	 * @param title of the section
 	 * @param opened whether the section is shown opened
 	 * @return
@@ -148,14 +174,10 @@
 	public String sectionStart(int sequenceNumber, String title, boolean opened) {
 		HtmlBuffer fragment = new HtmlBuffer();
 
-		// The id "Section" + number must match the fold(Section n) call in sectionToggle, so
-		// sequence numbers must be unique within a page.
-		if (opened)
-			fragment.appendText("<li class=\"opened\" id=\"Section",false);
-		else
-			fragment.appendText("<li class=\"closed\" id=\"Section",false);
-		fragment.appendNumber(sequenceNumber, false);
-		fragment.appendStringLine("\">");
+		// The click script from sectionToggle looks the list item up by this id.
+		String foldClass = opened ? "opened" : "closed";
+		fragment.appendStringLine("<li class=\"" + foldClass + "\" id=\""
+				+ elementId(SECTION_ID, sequenceNumber) + "\">");
 		
 		String togglerHtml = htmlHelper.makeSpan("nobr", sectionToggle(opened, sequenceNumber) + title);
 		fragment.appendStringLine(togglerHtml);
@@ -199,42 +221,62 @@
 
 	private String sectionToggle(boolean openSection, int sequenceNumber) {
 		HtmlBuffer beforeClosed = new HtmlBuffer();
-		// Click script: folds the section and swaps the Plus and Minus spans. These ids must match
-		// sectionStart and toggleLink.
-		beforeClosed.appendStringLine("fold(Section" + sequenceNumber + ");"
-					+ "changeOnOff(Plus" + sequenceNumber + ");"
-					+ "changeOnOff(Minus" + sequenceNumber + ");");
+		// Click script: folds the section and swaps the Plus and Minus spans. The elements are
+		// looked up by id, since an id is not reliably available as a script variable.
+		beforeClosed.appendStringLine("fold(" + elementLookup(SECTION_ID, sequenceNumber) + ");"
+					+ "changeOnOff(" + elementLookup(PLUS_ID, sequenceNumber) + ");"
+					+ "changeOnOff(" + elementLookup(MINUS_ID, sequenceNumber) + ");");
 
 		HtmlBuffer afterClosed = new HtmlBuffer();
 		afterClosed.appendStringLine(LINE_SEPARATOR);
-		// An open section marks its Minus span "on" and Plus "off"; a closed section does the
-		// reverse.
-		if (openSection) {
-			afterClosed.appendStringLine(toggleLink("off", false, sequenceNumber));
-			afterClosed.appendStringLine(toggleLink("on",  true,  sequenceNumber));
-		} else {
-			afterClosed.appendStringLine(toggleLink("on",  false, sequenceNumber));
-			afterClosed.appendStringLine(toggleLink("off", true,  sequenceNumber));
-		}
+		// Both spans are always written. An open section shows Minus, a closed section shows Plus.
+		afterClosed.appendStringLine(toggleLink(PLUS_ID, sequenceNumber, !openSection,
+				context.plusIcon.getUrl(), EXPAND_LABEL, "Expand"));
+		afterClosed.appendStringLine(toggleLink(MINUS_ID, sequenceNumber, openSection,
+				context.minusIcon.getUrl(), COLLAPSE_LABEL, "Collapse"));
 		afterClosed.appendStringLine(LINE_SEPARATOR);
 		return htmlHelper.makeClickSpan(null, null, beforeClosed.toString(), afterClosed.toString());
 	}
 
-	private String toggleLink(String className, boolean plus, int sequenceNumber) {
-		// plus=false yields the Plus/Expand span and plus=true the Minus/Collapse span. The id
-		// looks like "Minus3".
-		String signId = "Plus";
-		String signImage = iconLink(context.plusIcon.getUrl(),  "Expand");
-		if (plus) {
-			signId = "Minus";
-			signImage = iconLink(context.minusIcon.getUrl(), "Collapse");
-		}
-		return htmlHelper.makeSpanWithId(className, signId + sequenceNumber, signImage);
-	}
-	
-	private String iconLink(String path, String hint) {
-		// The bracketed path is passed as the image label.
-		String label = "[" + path + "]";  
+	/**
+	 * generate one of the two icon spans of a section toggle
+	 * @param idPrefix PLUS_ID or MINUS_ID
+	 * @param sequenceNumber number of the section
+	 * @param shown whether the span is visible at first
+	 * @param iconPath path of the icon image
+	 * @param label text that stands for the image
+	 * @param hint title of the image
+	 * @return HTML fragment
+	 */
+	private String toggleLink(String idPrefix, int sequenceNumber, boolean shown,
+			String iconPath, String label, String hint) {
+		String className = shown ? "on" : "off";
+		String signImage = iconLink(iconPath, label, hint);
+		return htmlHelper.makeSpanWithId(className, elementId(idPrefix, sequenceNumber), signImage);
+	}
+	
+	/**
+	 * get the id of an element that belongs to a section
+	 * @param idPrefix kind of element
+	 * @param sequenceNumber number of the section
+	 * @return an id such as "Minus3"
+	 */
+	private String elementId(String idPrefix, int sequenceNumber) {
+		return idPrefix + sequenceNumber;
+	}
+
+	/**
+	 * get the script expression that finds an element of a section
+	 * @param idPrefix kind of element
+	 * @param sequenceNumber number of the section
+	 * @return JavaScript expression
+	 */
+	private String elementLookup(String idPrefix, int sequenceNumber) {
+		// Single quotes, because the script is placed in an HTML attribute.
+		return "document.getElementById('" + elementId(idPrefix, sequenceNumber) + "')";
+	}
+
+	private String iconLink(String path, String label, String hint) {
 		return htmlHelper.makeImageWithTitle(null, path, label, hint);
 	}
 }
